The privacy section of the legal disclaimer finds its link by searching the joined statement for the second string resource with its first period taken out. If that sentence has a period before its end, the search fails and the statement appears with no link at all. If the same words already occur in the first resource, the link lands there instead. The whole second sentence, apart from its closing period, should always be the link, wherever else its words or periods occur. The displayed wording, its styling and what onLinkClick receives for links that work today must stay as they are.

The privacy body has two string resources, and only the second one is meant to be a link. LegalDisclaimer knows this exactly when it reads the resources, but it joins them into privacyStatement with a space and passes the joined string as text. It then passes linkText separately, which is the second resource after replaceFirst(".", ""). LegalDisclaimerSection has to recover the position with indexOf, although the caller had that position a moment earlier.

That recovery depends on two assumptions about the wording. The first is that the only period in the second resource is the closing one, because replaceFirst removes whichever period comes first. The second is that the resulting words do not occur in the first resource, because indexOf returns the first occurrence. Neither assumption is enforced, and both can break when somebody rewords a string without touching this code.

Take a second resource of "Privacy Policy." after a first resource of "Read how we handle data in our". The present code searches for "Privacy Policy" in "Read how we handle data in our Privacy Policy.", finds it near the end and links those two words. This is the case the code is written for, and the result has to remain identical: the same visible text, the same underlined span and the same tag on the annotation.

Now take a second resource of "See the U.S. Privacy Policy." instead. replaceFirst removes the period after the U, so linkText becomes "See the US. Privacy Policy.", which does not occur in the body. startIndex is -1, the startIndex >= 0 check skips both addStyle and addLink, and the user sees plain text. The failure is silent, and on a legal notice a missing link to the privacy policy matters more than a cosmetic fault.

The other failure is a link in the wrong place. With a first resource of "Our Privacy Policy has changed. Read the" and a second of "Privacy Policy.", indexOf matches the words after "Our". The early mention becomes underlined and clickable, while the closing sentence that was meant to carry the link stays plain. The click still reports the same tag, so the handler has no way to notice.

I could patch the lookup by using removeSuffix in place of replaceFirst and lastIndexOf in place of indexOf. For a body built as first resource, space, second resource, that would give the right answer in these examples. However, it still throws the position away and searches for it again, and it still needs a branch for a failed match that should never happen. I prefer to keep the two parts separate until the annotated string is built, because then the position is simply the length of what has been appended so far.

So LegalDisclaimerSection takes linkSentence in place of linkText, and LegalDisclaimer passes the first resource as text and the second, unmodified, as linkSentence. The function is private, so the renamed parameter affects only the calls in this file. LegalDisclaimer keeps its signature, including the nullable onLinkClick, so its callers need no change. The privacyStatement value has no purpose left once the section does the joining itself.

The annotated branch is also the bulk of LegalDisclaimerSection, nested inside a let and an else, with a local text that shadows the parameter of the same name. I move it into its own private composable, LinkedCaption, which takes the lead text, the link sentence and the click callback. The section is then left with choosing between a plain Caption and a linked one, and the shadowing goes away without any special effort.

Inside LinkedCaption the builder appends leadText and a space, reads length as linkStart, and then appends linkSentence. The end is linkStart plus the length of linkLabel, which is the sentence after removeSuffix("."). For "See the U.S. Privacy Policy." the label is "See the U.S. Privacy Policy", so the link covers everything up to the last period and the inner periods stay inside it. For the repeated "Privacy Policy" wording, linkStart falls after the whole first resource, so an earlier mention cannot attract the link.

The tag deserves care, because a handler outside this file could compare it. Today it is the second resource without its first period. For a sentence whose only period is at the end, removing the first period and removing the suffix give the same string, so the tag stays "Privacy Policy" in the working example. A sentence without any period is also unchanged under both operations. Only sentences that normally get no link today, such as the one with "U.S.", report a tag that no handler has received before.

The empty sentence is a small edge case. At present an empty linkText matches at index 0, so the code adds a link of zero length with an empty tag. A resource that is just "." leads to the same thing. Neither can be clicked in any useful way, so LinkedCaption adds the link only when linkLabel is not empty. The text itself is still drawn, with the joining space, exactly as the concatenation produces it now. If the second resource ever holds two sentences, both become part of the link, which fits the intent that the resource as a whole is the link.

The styling does not need to change. The caption colour still covers the string from 0 to its full length, and the underlined linkStyle is still applied after it on the link span, both through addStyle and through TextLinkStyles. The Text call keeps fillMaxWidth and the caption typography. The listener is still built only when onLinkClick is present, so a null callback still gives an underlined link that reports nothing. A null text still draws no body, even when a link sentence is given.

Several comments describe the search and would become false: the file header, the warning above the privacy call about a period in the middle of the string, and the remarks about indexOf and -1. I rewrite the header to say that the link sentence follows the body text, and the comment above the call to say why the second resource travels on its own. The remaining warnings disappear together with the behaviour that they warn about.

A test should render the linked caption with chosen strings and inspect the link annotations of the resulting text. It should pin that "Privacy Policy." yields one link over "Privacy Policy" with the closing period outside it, that the "U.S." sentence yields one link up to its last period, and that a lead text which already mentions the words leaves the link in the closing sentence. It is also worth asserting that the full text equals the two parts joined by one space, and that a click passes an annotation with the expected tag. Since LinkedCaption is private, such a test probably has to go through LegalDisclaimer with overridden resources.

@@ -1,10 +1,10 @@
 /*
  * Builds a legal disclaimer block with a terms-of-use section and a privacy section, each passed
- * to LegalDisclaimerSection as a title plus body text. For the privacy section, the body joins two
- * string resources with a space. The second of these, with its first period removed, is passed as
- * link text. LegalDisclaimerSection draws the title as an Overline and the body as a plain
- * Caption, or as annotated text whose matching span is underlined and clickable and forwards
- * clicks to onLinkClick.
+ * to LegalDisclaimerSection as a title plus body text. The privacy section also passes a link
+ * sentence, which follows the body text after a space. LegalDisclaimerSection draws the title as
+ * an Overline and the body as a plain Caption, or as annotated text. In the annotated text, the
+ * link sentence without its closing period is underlined and clickable and forwards clicks to
+ * onLinkClick.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.summary
 
@@ -34,11 +34,6 @@
 fun LegalDisclaimer(
     onLinkClick: ((LinkAnnotation) -> Unit)? = null,
 ) {
-    // The link text must appear inside this joined string, so both are built from the same second
-    // resource.
-    val privacyStatement =
-        stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacyDetails1) +
-            " " + stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacyDetails2)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,14 +46,12 @@
             title = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_tou),
             text = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_touDetails)
         )
-        // The second resource has its first "." removed (a literal match, not a regex), so a body
-        // ending in "policy." links only the word "policy" and not the period. If that period sits
-        // mid-string, the link text no longer matches the body and no link is added.
+        // Only the second resource carries the link. It is passed on its own, so that the section
+        // can place the link by position and does not have to find it inside a joined string.
         LegalDisclaimerSection(
             title = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacy),
-            text = privacyStatement,
-            linkText = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacyDetails2)
-                .replaceFirst(".", ""),
+            text = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacyDetails1),
+            linkSentence = stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_information_privacyDetails2),
             onLinkClick = onLinkClick
         )
     }
@@ -68,7 +61,7 @@
 private fun LegalDisclaimerSection(
     title: String? = null,
     text: String? = null,
-    linkText: String? = null,
+    linkSentence: String? = null,
     onLinkClick: ((LinkAnnotation) -> Unit)? = null,
 ) {
     Column(
@@ -88,54 +81,69 @@
                 color = AppTheme.colors.textSecondary
             )
         }
-        // A null text draws no body, even when linkText is given.
+        // A null text draws no body, even when linkSentence is given.
         text?.let {
-            if (linkText == null) {
+            if (linkSentence == null) {
                 Caption(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textSecondary
                 )
             } else {
-                // indexOf finds the first occurrence, so the link attaches there if the link text
-                // also appears earlier in the body. When there is no match, startIndex is -1.
-                val startIndex = it.indexOf(linkText)
-                val endIndex = startIndex.plus(linkText.length)
-                val linkStyle = SpanStyle(
-                    color = AppTheme.colors.textSecondary,
-                    textDecoration = TextDecoration.Underline
-                )
-                val captionStyle = SpanStyle(
-                    color = AppTheme.colors.textSecondary,
-                )
-                // This shadows the text parameter; from here on, text means the annotated string.
-                val text = buildAnnotatedString {
-                    append(it)
-                    // The base colour covers the whole string, and the link style below overrides
-                    // it on the link span only.
-                    addStyle(captionStyle, 0, it.length)
-                    // Without a match, the whole text renders as a plain caption with no link.
-                    if (startIndex >= 0) {
-                        addStyle(linkStyle, startIndex, endIndex)
-                        addLink(
-                            LinkAnnotation.Clickable(
-                                tag = linkText,
-                                styles = TextLinkStyles(linkStyle),
-                                linkInteractionListener = onLinkClick?.let { listener ->
-                                    LinkInteractionListener { listener.invoke(it) }
-                                }
-                            ),
-                            startIndex,
-                            endIndex
-                        )
-                    }
-                }
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.caption
+                LinkedCaption(
+                    leadText = it,
+                    linkSentence = linkSentence,
+                    onLinkClick = onLinkClick
                 )
             }
         }
     }
 }
+
+/**
+ * Draws [leadText], a space and [linkSentence] as one caption. The link covers the whole sentence
+ * except one closing period, and the linked text is also the tag of the clicked annotation.
+ */
+@Composable
+private fun LinkedCaption(
+    leadText: String,
+    linkSentence: String,
+    onLinkClick: ((LinkAnnotation) -> Unit)?,
+) {
+    val linkLabel = linkSentence.removeSuffix(".")
+    val captionStyle = SpanStyle(color = AppTheme.colors.textSecondary)
+    val linkStyle = SpanStyle(
+        color = AppTheme.colors.textSecondary,
+        textDecoration = TextDecoration.Underline
+    )
+    val annotatedText = buildAnnotatedString {
+        append(leadText)
+        append(" ")
+        val linkStart = length
+        val linkEnd = linkStart + linkLabel.length
+        append(linkSentence)
+        // The base colour covers the whole string, and the link style below overrides it on the
+        // link span only.
+        addStyle(captionStyle, 0, length)
+        // A sentence that is empty or only a period leaves nothing to link.
+        if (linkLabel.isNotEmpty()) {
+            addStyle(linkStyle, linkStart, linkEnd)
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = linkLabel,
+                    styles = TextLinkStyles(linkStyle),
+                    linkInteractionListener = onLinkClick?.let { listener ->
+                        LinkInteractionListener { listener.invoke(it) }
+                    }
+                ),
+                linkStart,
+                linkEnd
+            )
+        }
+    }
+    Text(
+        text = annotatedText,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTheme.typography.caption
+    )
+}
